Compressing a directory goes wrong when the paths are awkward. A missing source yields an empty archive reported as a success, and a plain file given as the source is packed under an empty name. A destination that is a directory, or whose folder is absent, throws instead of giving a failure result, so an async caller never hears back. An archive written inside the source directory packs itself. Bad paths should come back as an ordinary failure with a readable error, leaving any existing destination file untouched, and an archive should never contain itself. Both the sync and async methods need this.

Both methods open the destination before they look at the source. The chain that starts at FileOutputStream(dest) creates or truncates the file, and only then does src.walk() run to find out what there is to pack. Nothing checks whether src is a directory or whether dest can be written, so every odd path has to fall through code that assumes a good one. The result depends on which odd path it is, and none of the results is right.

A missing source is the most misleading case. Kotlin's walk over a path that is neither a file nor a directory yields nothing at all and does not throw. With src as /p/gone and dest as /out/a.tgz, the file list is empty, the loop body never runs, and the caller gets true with an empty error text alongside an archive with no entries. If /out/a.tgz held a good archive from an earlier run, it is already gone.

A plain file as the source also passes today, but badly. The walk yields that one file, and relativizing its URI against itself leaves an empty path. For /p/a.txt as src, relativePath is the empty string and the entry goes in without a usable name. These methods are described as packing the files under a directory, so I treat this as invalid input and refuse it. Inventing a single-file mode with its own naming rule would be a feature nobody has asked for.

A bad destination fails in the opposite way, by being too loud. If dest is an existing directory, or its parent folder does not exist, FileOutputStream throws while the stream chain is still being built, before the use block is entered. The sync method then throws although it promises a success flag and error text. In the async method the exception ends the worker thread and the callback is never called, so a caller waiting on it waits for good.

The last case is a destination inside the source. With src as /p holding a.txt and dest as /p/out.tgz, the output file exists by the time the walk starts, its name has no leading dot, and so it lands in the file list beside a.txt. The archive then carries an entry out.tgz holding whatever has been flushed so far, which for a small tree is probably nothing. On a larger tree the file can grow between taking its length and reading its bytes, and then the declared entry size no longer matches the data.

I split the fix along those lines. Paths that can never work are rejected by one check, findPathProblem, before any stream is opened, which is what keeps an existing archive intact. A destination inside the source is a reasonable thing to ask for, so it is not rejected; the output is simply left out of the list. Refusing it would break callers who get a mostly usable archive that way today. Wrapping the stream construction in a catch would deal with the bad destination, but it would do nothing for the missing source, which throws nothing, and the truncation would still happen.

For the self-inclusion I compare canonical files instead of the File objects as given. A relative dest such as p/out.tgz and an absolute src, or a symlink on either side, would make a plain equality test miss the match. It also means that a link inside the source pointing at the output is skipped, which is right, since following it would read the same growing file. The comparison comes after the existing name and directory test, so hidden files and directories never pay for the canonical lookup.

Canonical lookup can throw an IOException, and that matters for where the list is built. Today the walk and filter sit just above the inner try, so an exception there would escape. I gather the files through filesToPack as the source of the loop itself, inside that try, where a failure should end up as error text like any other packing error. No tar entry is open at that point, so closing the archive has nothing to complain about. Sharing the helper also keeps the hidden-file rule and its comment in one place for both methods.

In the async method the check runs on the worker thread and reports through the callback. Returning false from compressTgzAsync already means the flag is set and no work was started, and giving it a second meaning would leave the caller unable to tell a busy packer from a bad path, with no text to explain it. So a bad path still returns true at once and the callback gets false with the reason. The early return sits inside the existing outer try, so any cleanup attached to that try still applies.

With the new lines, /p/gone gives false and "source does not exist: /p/gone", and /out/a.tgz is neither created nor truncated. /p/a.txt as the source gives "source is not a directory: /p/a.txt". Packing /p into /p/out.tgz gives true, an empty error text, and an archive with a.txt as its only entry. For an ordinary directory and a destination elsewhere, the same files are picked in the same order as now. PackmanSDK destructures the pair from compressTgz, and that shape stays as it is; it probably passes a real temporary directory, so its results should not move.

Tests should pin each rejected path in both methods: missing source, file as source, directory as destination, and missing destination folder. The missing-source test should start with a destination file holding known bytes and assert that they survive. The async versions should wait for the callback with a timeout, because silence is the failure being guarded against. One more test should write the archive into the source directory, ideally through a relative path, and assert that the entry names leave it out while every other file remains.

@@ -3,7 +3,9 @@
  * synchronously or on a new thread. Both methods chain file, buffer, gzip and tar streams, and
  * name each entry by its path relative to the source directory. The async method uses a volatile
  * flag to refuse new work while a run is active and reports through a callback. The sync method
- * returns the success flag and error text.
+ * returns the success flag and error text. Both report an unusable source or destination path as
+ * a failure before the destination is opened, and both leave the archive itself out when it is
+ * written inside the source directory.
  */
 package com.jalrivia.packman.project
 
@@ -23,6 +25,7 @@
     /**
      * Returns false without starting any work if the flag is set. Otherwise it returns true at
      * once, and the callback later runs on the worker thread with the success flag and error text.
+     * An unusable path is reported through the callback too, not through the return value.
      */
     fun compressTgzAsync(src: File, dest: File, callback: (Boolean, String) -> Unit) : Boolean {
         if (packing) {
@@ -33,19 +36,20 @@
 
         thread {
             try {
+                val problem = findPathProblem(src, dest)
+                if (problem != null) {
+                    callback(false, problem)
+                    return@thread
+                }
+
                 var succ = false
                 var err = ""
                 TarArchiveOutputStream(GzipCompressorOutputStream(BufferedOutputStream(FileOutputStream(dest)))).use { tos ->
                     tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX)
                     tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU)
 
-                    // The filter checks only each file's own name. Directories and dot-named files
-                    // are dropped, but files inside a dot-named directory are still kept.
-                    val files = src.walk().toList().filter {
-                        !(it.name.startsWith(".") || it.isDirectory)
-                    }
                     try {
-                        for (f in files) {
+                        for (f in filesToPack(src, dest)) {
                             // For src /p/ and the file /p/a/b.txt, this yields a/b.txt.
                             val relativePath = src.toURI().relativize(f.toURI()).path
                             val entry = TarArchiveEntry(f, relativePath)
@@ -69,18 +73,43 @@
         return true
     }
 
+    // Returns why src cannot be packed into dest, or null when both paths are usable.
+    private fun findPathProblem(src: File, dest: File) : String? {
+        return when {
+            // Walking a missing path yields no files, which would pass for an empty directory.
+            !src.exists() -> "source does not exist: $src"
+            !src.isDirectory -> "source is not a directory: $src"
+            dest.isDirectory -> "destination is a directory: $dest"
+            dest.absoluteFile.parentFile?.isDirectory != true ->
+                "destination folder does not exist: $dest"
+            else -> null
+        }
+    }
+
+    // The filter checks only each file's own name. Directories and dot-named files are dropped,
+    // but files inside a dot-named directory are still kept. The archive being written is dropped
+    // as well; canonical paths are compared so that relative paths and links still match.
+    private fun filesToPack(src: File, dest: File) : List<File> {
+        val archive = dest.canonicalFile
+        return src.walk().toList().filter {
+            !(it.name.startsWith(".") || it.isDirectory) && it.canonicalFile != archive
+        }
+    }
+
     fun compressTgz(src: File, dest: File) : Pair<Boolean, String> {
+        val problem = findPathProblem(src, dest)
+        if (problem != null) {
+            return false to problem
+        }
+
         var succ = false
         var err = ""
         TarArchiveOutputStream(GzipCompressorOutputStream(BufferedOutputStream(FileOutputStream(dest)))).use { tos ->
             tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX)
             tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU)
 
-            val files = src.walk().toList().filter {
-                !(it.name.startsWith(".") || it.isDirectory)
-            }
             try {
-                files.forEach {
+                filesToPack(src, dest).forEach {
                     val relativePath = src.toURI().relativize(it.toURI()).path
                     val entry = TarArchiveEntry(it, relativePath)
                     entry.size = it.length()
